Headings and paragraphs in a parsed weather report carry both a text and a list of formatted runs, but the two do not always match. The text is trimmed as a whole, while the runs keep any whitespace at the outer edges of the block, even runs made of nothing else. A screen that draws the runs can therefore show stray indentation, blank lines or underlined gaps that the text does not have. For every heading and paragraph, the runs should spell exactly the block's text. Spaces between words, formatting and the plain-text fallback should stay as they are.

A text block leaves the parser in two forms at once: a string, and a list of runs with bold, italic and underline flags. Whoever receives a heading or paragraph may reasonably assume that these are two views of the same content. The present code does not keep that promise, and the reason sits in parseTextBlock.

There the text is built by joining the run texts and trimming the result, with the block's own "text" field as the fallback. The runs go a different way. They are handed on as parsed as soon as any one of them is not blank, and parseRuns deliberately leaves run text untrimmed so that spaces between neighbouring runs survive. That choice is right for inner spaces, but nothing afterwards deals with the outer ones, so the string loses its edge whitespace and the list keeps it.

Take a heading with two bold runs, " Sturm" and "warnung ". Today the text is "Sturmwarnung", twelve characters, while the runs are still " Sturm" and "warnung ", which join to fourteen. A view that draws the runs indents the heading by a space, and any offset computed against the text is off by one from the first character. With the new lines the runs are "Sturm" and "warnung", and the text is the same "Sturmwarnung" as before.

A second input shows the harsher form: the runs "\n", "Regen ", "am Abend" and " ". The present lines give the text "Regen am Abend" next to four runs, the first of which is only a line break. Drawn as they stand, they put an empty line above the paragraph. In trimEdges the first visible piece is at index 1 and the last at index 2, so two pieces remain, "Regen " and "am Abend". The space after "Regen" is kept because it lies inside the block.

The obvious shortcut is to trim each run inside parseRuns. That would be wrong: "Regen " followed by "am Abend" would become "Regenam Abend". Whether a space is disposable depends on where its run sits among the others, so the decision can only be made once the whole list is known. That is why the trimming belongs in a step after parseRuns and not in its loop, and why I extend the loop's comment to say which whitespace is removed later.

The opposite shortcut is to stop trimming the text and let it equal the raw join. That would also make both forms agree, but it moves the stray whitespace into the string, where it does not exist today. The trimmed text is the better of the two existing results, so the runs should follow it. For every input the text itself then comes out as it does now, and only the runs change.

I also want the agreement to hold by construction and not just because two calculations happen to match. So parseTextBlock returns a small TextContent that takes the runs and derives its text by joining them. No code path can then pair a text with runs that say something else. It also replaces the Pair, whose first and second say little at the point where Heading and Paragraph are built; text and runs read better there.

Trimming means producing a run with a shorter text and the same three flags. I could copy WeatherReportTextRun, but whether it is a data class with readable flags would still have to be checked, and I do not need it to be. The parser can hold its own private TextPiece until the edges are settled and build the public run once, through the same named arguments it already uses. That costs a few lines and asks nothing new of the model type.

The trimming step has a few corners. Blank pieces before the first visible one and after the last are dropped completely, since shortening them would leave empty runs. If only one piece is visible, it is both first and last, so its start and its end are both trimmed. A blank piece between two visible ones stays, because it may be the only space between two words. If nothing is visible, or the list is empty, the result is empty.

That empty result leads to the fallback, which keeps its current meaning. With the runs "  " and " " and the "text" field " Heiter ", the present code joins to three spaces, trims to nothing, takes "Heiter" and replaces the blank runs with one plain run. The new code finds no pieces and returns the same single run. When the field is blank as well, the function still returns null and the block is still skipped.

Whitespace means the same thing on both sides. Kotlin's trim, trimStart, trimEnd and isNotBlank all rely on the same character test, so line breaks and tabs at the edges are treated just like spaces, and there is no character that the text would drop while the runs keep it. The filter for empty run texts in parseTextBlock can go, since parseRuns already skips empty strings before anything is added.

The parser's entry points keep their signatures. WeatherBlogParser calls parseBlocks directly, so blog posts gain matching runs along with the reports. WeatherReportRepository also parses the text of its cache file through parse, which means cached documents are corrected when they are read and the JSON format does not have to change. A view that already works around the extra whitespace by trimming would probably find nothing left to trim, which does no harm.

Since callers can now rely on this, it should be written down where they look. The comment on parseBlocks gets a sentence saying that the runs of each heading and paragraph join to exactly its text. The summary at the top describes runs merged with a fallback, which would be too vague, so it should name the trimming and the agreement too.

A test should pin the rule first: for several blocks, joining the run texts must equal the block's text. Beyond that I would check the two examples above with their exact runs, a single run padded on both sides, and a blank run between two words that must survive. One case should confirm that bold, italic and underline stay with the right run when a leading blank run is dropped. The last should use only blank runs, once with a usable "text" field and once without, to hold the fallback and the skipping in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON weather-report document into a WeatherReport. parse checks the schema version,
  * reads the top-level strings and hands the "blocks" array to parseBlocks, which maps each typed
- * entry to a heading, paragraph or image block. Text blocks go through parseTextBlock and
- * parseRuns, which merge formatted runs with a plain "text" fallback. Malformed entries are
+ * entry to a heading, paragraph or image block. Text blocks go through parseTextBlock, which
+ * trims the formatted runs as a whole and falls back to the plain "text" field, so that the runs
+ * of a block always join to exactly its text. Malformed entries are
  * skipped silently, while an absent or wholly unusable block list throws IllegalArgumentException.
  */
 package de.renbebex.app.data
@@ -12,6 +13,19 @@
 import org.json.JSONObject
 
 object WeatherReportParser {
+    /** Content of a text block. The text is derived from the runs, so the two cannot disagree. */
+    private class TextContent(val runs: List<WeatherReportTextRun>) {
+        val text: String = runs.joinToString(separator = "") { it.text }
+    }
+
+    /** A run as read from the JSON, before the edges of the whole block are trimmed. */
+    private data class TextPiece(
+        val text: String,
+        val bold: Boolean,
+        val italic: Boolean,
+        val underline: Boolean,
+    )
+
     @Throws(JSONException::class)
     fun parse(json: String): WeatherReport {
         val root = JSONObject(json)
@@ -44,6 +58,8 @@
     /**
      * Callers supply both error messages: missingMessage is used when "blocks" is absent or not an
      * array, emptyMessage when no entry survives the filtering below.
+     *
+     * The runs of every returned heading and paragraph join to exactly the text of that block.
      */
     fun parseBlocks(
         root: JSONObject,
@@ -64,17 +80,17 @@
                     val value = parseTextBlock(block) ?: continue
                     // level defaults to 2 and is passed on without a range check.
                     blocks += WeatherReportBlock.Heading(
-                        text = value.first,
+                        text = value.text,
                         level = block.optInt("level", 2),
-                        runs = value.second,
+                        runs = value.runs,
                     )
                 }
 
                 "paragraph" -> {
                     val value = parseTextBlock(block) ?: continue
                     blocks += WeatherReportBlock.Paragraph(
-                        text = value.first,
-                        runs = value.second,
+                        text = value.text,
+                        runs = value.runs,
                     )
                 }
 
@@ -100,42 +116,65 @@
     }
 
     /**
-     * Returns the block's display text with its runs, or null when neither runs nor "text" yield
-     * any text, which makes parseBlocks skip the block.
+     * Returns the block's runs together with the text they spell, or null when neither runs nor
+     * "text" yield any text, which makes parseBlocks skip the block.
      */
-    private fun parseTextBlock(block: JSONObject): Pair<String, List<WeatherReportTextRun>>? {
+    private fun parseTextBlock(block: JSONObject): TextContent? {
+        val pieces = trimEdges(parseRuns(block.optJSONArray("runs")))
+        if (pieces.isNotEmpty()) {
+            return TextContent(
+                pieces.map { piece ->
+                    WeatherReportTextRun(
+                        text = piece.text,
+                        bold = piece.bold,
+                        italic = piece.italic,
+                        underline = piece.underline,
+                    )
+                },
+            )
+        }
+
+        // Example: runs "  " and " " leave no pieces, so the trimmed "text" field becomes the
+        // only run instead.
         val fallbackText = block.optString("text").trim()
-        val runs = parseRuns(block.optJSONArray("runs"))
-            .filter { it.text.isNotEmpty() }
+        if (fallbackText.isEmpty()) return null
 
-        // Example: runs "  " and " " join to "   ", trim to empty, and the text becomes the
-        // trimmed "text" field instead.
-        val text = runs.joinToString(separator = "") { it.text }.trim()
-            .ifEmpty { fallbackText }
-
-        if (text.isEmpty()) return null
-
-        // Guarantees that every returned block has at least one run with text; whitespace-only
-        // runs give way to the fallback text.
-        val effectiveRuns = runs.takeIf { list -> list.any { it.text.isNotBlank() } } ?: listOf(
-            WeatherReportTextRun(text = text)
-        )
-        return text to effectiveRuns
+        return TextContent(listOf(WeatherReportTextRun(text = fallbackText)))
     }
 
-    private fun parseRuns(runsJson: JSONArray?): List<WeatherReportTextRun> {
+    /**
+     * Removes the whitespace before the first and after the last visible character of a block,
+     * including pieces that hold nothing else. Whitespace in between is kept. The result is empty
+     * when no piece has visible text.
+     */
+    private fun trimEdges(pieces: List<TextPiece>): List<TextPiece> {
+        val first = pieces.indexOfFirst { it.text.isNotBlank() }
+        if (first == -1) return emptyList()
+        val last = pieces.indexOfLast { it.text.isNotBlank() }
+
+        return pieces.subList(first, last + 1).mapIndexed { index, piece ->
+            // A single remaining piece is both first and last and is trimmed on both sides.
+            val startTrimmed = if (index == 0) piece.text.trimStart() else piece.text
+            piece.copy(
+                text = if (index == last - first) startTrimmed.trimEnd() else startTrimmed,
+            )
+        }
+    }
+
+    private fun parseRuns(runsJson: JSONArray?): List<TextPiece> {
         if (runsJson == null) return emptyList()
 
         return buildList {
             for (index in 0 until runsJson.length()) {
                 val run = runsJson.optJSONObject(index) ?: continue
-                // Run text is not trimmed, so spaces between adjacent runs survive; only empty
-                // strings are dropped, and each formatting flag defaults to false.
+                // Run text is not trimmed here, so spaces between adjacent runs survive; trimEdges
+                // later removes only those around the whole block. Empty strings are dropped, and
+                // each formatting flag defaults to false.
                 val text = run.optString("text")
                 if (text.isEmpty()) continue
 
                 add(
-                    WeatherReportTextRun(
+                    TextPiece(
                         text = text,
                         bold = run.optBoolean("bold", false),
                         italic = run.optBoolean("italic", false),
